The round checkbox's animation breaks down under anything but slow, single taps. Each check or uncheck starts fresh animators and posts new delayed runnables without stopping the ones already running. Quick re-toggling therefore leaves several animators writing the same fields at once. A stale "show the mark" callback can reveal the check mark while the circles are still moving, and redraw requests pile up so the mark grows too fast.

There is also no way to set the state without playing the animation, for example when filling in a form. Detaching the view leaves work pending, and the checked state is lost when the activity is recreated.

The wanted outcome:
- Only one transition is active at a time.
- The state can be set instantly, with the listener still notified.
- The view comes back in the state it was left in after recreation. Like other views, it needs an id for this.

Today `setChecked` calls `resetState` and then either `animateCheck` or `animateUncheck`. Each of those builds two local `ValueAnimator`s, starts them and forgets them. `animateCheck` also calls `scheduleMarkReady`, which posts a fresh anonymous Runnable that sets `markReady` to true after `animDuration`. Nothing keeps a handle to any of these objects, so nothing can stop them.

A second transition started before the first one ends runs alongside it. Both sets of update listeners then write `outerScale`, `innerScale` and `currentColor`, and whichever fires last on a frame wins.

The click path makes this worse. The click listener calls `toggle()` and then calls `animateCheck()` or `animateUncheck()` itself. A single tap therefore already starts two overlapping sets of animators, and in the check case it posts two `markReady` runnables.

The stale `markReady` runnable is the most visible fault. Take the default `animDuration` of 100 ms:
- At t = 0 a check posts a runnable due at t = 100.
- At t = 40 an uncheck follows, and at t = 60 the box is checked again. That posts a second runnable due at t = 160.
- At t = 100 the first runnable fires. `markReady` becomes true, and since `isChecked()` is true again, `drawCheckMark` starts drawing the mark.
- At that moment the second shrink animation is only 40 ms into its 100 ms, so `innerScale` is about 0.6. The mark draws over a half-filled circle.

The existing comment in `scheduleMarkReady` claims a flipped state draws no mark. That only holds when the state stays flipped, not when it flips back.

The mark's frame loop has a related leak. Every `onDraw` that reaches `drawCheckMark` with an incomplete mark posts a new anonymous Runnable that calls `postInvalidate` 10 ms later. Any other invalidation during that time also reaches `drawCheckMark`, for example an animator update from the duplicated animation or a layout pass. Each of those advances `progress` by `stepSize` and posts yet another runnable. The runnables multiply, and the mark completes in fewer frames than the 13 steps the comment describes for a 44 px view.

I fix this by keeping the two animators in fields, `scaleAnimator` and `fadeAnimator`, and turning the two runnables into final fields, `markReadyRunnable` and `markFrameRunnable`. A private `cancelAnimations` cancels both animators if present, clears the fields, and removes both runnables from the view's queue with `removeCallbacks`.

`animateCheck` and `animateUncheck` call `cancelAnimations` first, so whichever transition starts last is the only one alive. This also means the click listener's second call to `animateCheck` no longer doubles the work. It cancels the animators `setChecked` just started and restarts them from their first value, which looks the same as before but leaves a single set running.

`scheduleMarkReady` posts the shared runnable after removing any earlier copy. `drawCheckMark` likewise removes `markFrameRunnable` before posting it again, so at most one frame request is pending.

In the example above, the uncheck at t = 40 removes the runnable due at t = 100. The recheck at t = 60 posts only the one due at t = 160, when its own shrink has ended.

I prefer shared runnables plus `removeCallbacks` over the alternative of adding a generation counter that each anonymous runnable checks. The counter would stop stale effects, but the runnables would still sit in the queue and wake the view up for nothing. Removing them is cheaper and makes detaching clean as well.

I also keep `ValueAnimator.cancel()` rather than `end()`. `end()` would push the old animation to its final value for one frame before the new one starts, a visible jump. `cancel()` leaves the fields where they are, and the new animator's first update overwrites them.

For setting the state without animation I add a public `setChecked(boolean checked, boolean animate)`. The `Checkable` method `setChecked(boolean)` delegates with `animate` true, so its behaviour is unchanged:
- It still ignores a repeated value.
- It still calls `resetState` before assigning, so `resetState` sees the old state.
- It starts the animations before updating `checked`.
- It notifies the listener with the new value afterwards.

With `animate` false, the new state is assigned and a private `showSettledState` runs. It cancels everything, sets `outerScale` to 1 and paints the final look of the current state.

The final look has to match where the animations end, and the colour naming is inverted here. `animateCheck` blends from ratio 1 to ratio 0 with `blendColor(checkedColor, uncheckedColor, ratio)`, so a finished check shows `uncheckedColor` with `innerScale` 0. A finished uncheck shows `checkedColor` with `innerScale` 1. `showSettledState` copies exactly those values; I am not correcting the naming, only matching the animated end state.

The mark needs care in the settled checked state. Setting `progress` to the sum of the two segment lengths would depend on `onSizeChanged` having run, and a later, larger size would grow the sum and make the mark regrow. So I set `progress` to `Float.MAX_VALUE` under a constant. Both `progress < firstSegmentLength` and `progress < firstSegmentLength + secondSegmentLength` are then false for any size, and `drawCheckMark` takes its last branch, which draws the complete mark and posts no further frame. I update the field comment on `progress` to say so. The settled unchecked state puts `markReady` back to false and `progress` to 0.

On detach I override `onDetachedFromWindow` to call `showSettledState` before `super`. Pending animators and runnables stop, and a view that is attached again, for example in a recycled list row, shows its real state instead of a frozen mid-pulse frame.

State saving uses the usual `View.BaseSavedState` subclass holding the checked flag as an int in the parcel. Both `Parcel` and `Parcelable` need imports. `onRestoreInstanceState` falls back to `super` for foreign state and otherwise applies `setChecked(saved, false)`.

Because the restore goes through `setChecked`, the listener is notified when the restored state differs from the current one, just as a framework compound button does. A caller would notice this. The fragment's listeners each compare both boxes, so they probably end in the same combined state whatever order the two restores run in. As with any view, saving only happens when the view has an id.

Take a checked view whose activity is recreated. Under the present code it comes back unchecked, with `innerScale` 1 and the default grey `checkedColor` 0xFF949495, and no mark. Under the new code it comes back with `checked` true, `innerScale` 0, `currentColor` at `uncheckedColor` (default 0xFFF53341) and the full mark drawn at once.

The `markReady` and `progress` fields stay package-private and keep their names, and `animateCheck` and `animateUncheck` keep their signatures. The click listener continues to compile and behave as it does, apart from no longer producing duplicated animations. I also extend the class comment to describe cancellation, the non-animated setter and state saving, so it stays accurate.

A test should pin down several things:
- Checking, unchecking and checking again within `animDuration` leaves `markReady` false until `animDuration` after the last check.
- `setChecked(true, false)` yields `innerScale` 0, `markReady` true and a `progress` that draws the full mark, and fires the listener once.
- `setChecked(false, false)` on an unchecked view is a no-op.
- A save and restore round trip of a checked view restores `isChecked()` true without animating.
- Detaching mid-animation leaves no pending callbacks.

@@ -6,7 +6,9 @@
  * innerScale and currentColor; for a check it also arms markReady after animDuration.
  * drawCheckMark then grows the mark one step per frame, reposting invalidations every 10 ms. Taps
  * arrive through CheckBoxClickListener, which also writes the package-private markReady and
- * progress fields.
+ * progress fields. Every new transition cancels the animators and pending runnables of the
+ * previous one, setChecked(boolean, boolean) can show a state without animating, and the checked
+ * state is saved and restored with the view hierarchy when the view has an id.
  */
 package com.platform.zhongbao.widget;
 
@@ -18,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,10 +73,15 @@
     private Point[] points;
     /**
      * Distance drawn along the mark so far, in content pixels, counted along the first segment and
-     * then the second; 0 means nothing is drawn.
+     * then the second; 0 means nothing is drawn and MARK_COMPLETE means the whole mark is shown
+     * without growing, whatever the view size.
      */
     float progress;
     /**
+     * Value of progress for a mark shown complete at once, beyond any total segment length.
+     */
+    private static final float MARK_COMPLETE = Float.MAX_VALUE;
+    /**
      * Lengths of points[0]→points[1] and points[1]→points[2], computed in onSizeChanged.
      */
     private float firstSegmentLength, secondSegmentLength;
@@ -84,6 +93,33 @@
      * Gate for drawing the mark; it stays false while the circles animate.
      */
     boolean markReady;
+
+    /**
+     * Animators of the running check or uncheck transition, kept so that a newer transition or a
+     * detach can cancel them; null when none is running.
+     */
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator fadeAnimator;
+    /**
+     * Arms markReady once the circles have settled; posted by scheduleMarkReady.
+     */
+    private final Runnable markReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markReady = true;
+            postInvalidate();
+        }
+    };
+    /**
+     * Requests the next frame of the growing check mark; posted by drawCheckMark, at most once at
+     * a time.
+     */
+    private final Runnable markFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postInvalidate();
+        }
+    };
 
     private OnCheckedChangeListener listener;
 
@@ -269,14 +305,11 @@
             canvas.drawPath(path, markPaint);
             canvas.restore();
             // Reposts only while the mark is incomplete; with stepSize 3 and a total of 37.56 that
-            // is 13 steps, each 10 ms plus drawing time.
+            // is 13 steps, each 10 ms plus drawing time. A frame request still pending is dropped
+            // first, so extra draws do not multiply the requests.
             if (progress < firstSegmentLength + secondSegmentLength) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        postInvalidate();
-                    }
-                },10);
+                removeCallbacks(markFrameRunnable);
+                postDelayed(markFrameRunnable, 10);
             }
         }
     }
@@ -285,25 +318,81 @@
 
     @Override
     public void setChecked(boolean checked)
+    {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state, playing the transition when animate is true and otherwise showing
+     * the settled look of the new state at once. The listener is notified in both cases.
+     *
+     * @param checked The new checked state.
+     * @param animate Whether the circles and the mark animate into the new state.
+     */
+    public void setChecked(boolean checked, boolean animate)
     {
         // Setting the current state again does nothing, so the listener never fires for a repeated
         // value.
         if (checked == this.checked) {
             return;
         }
-        // Runs before this.checked is assigned, so resetState sees the previous state.
-        resetState();
-        if (checked) {
-            animateCheck();
-        } else {
-            animateUncheck();
+        if (animate) {
+            // Runs before this.checked is assigned, so resetState sees the previous state.
+            resetState();
+            if (checked) {
+                animateCheck();
+            } else {
+                animateUncheck();
+            }
         }
         // The state is updated after the animations start, and the listener then receives the new
         // value.
         this.checked = checked;
+        if (!animate) {
+            showSettledState();
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, this.checked);
         }
+    }
+
+    /**
+     * Stops the running transition: cancels both animators and drops the pending markReady and
+     * mark frame runnables.
+     */
+    private void cancelAnimations() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        removeCallbacks(markReadyRunnable);
+        removeCallbacks(markFrameRunnable);
+    }
+
+    /**
+     * Shows the look the animations end in for the current state, without animating: a checked
+     * view has no inner circle, uncheckedColor and the complete mark, an unchecked view the full
+     * inner circle, checkedColor and no mark.
+     */
+    private void showSettledState() {
+        cancelAnimations();
+        outerScale = 1.0f;
+        if (isChecked()) {
+            innerScale = 0.0f;
+            currentColor = uncheckedColor;
+            markReady = true;
+            progress = MARK_COMPLETE;
+        } else {
+            innerScale = 1.0f;
+            currentColor = checkedColor;
+            markReady = false;
+            progress = 0;
+        }
+        invalidate();
     }
 
     /**
@@ -331,11 +420,14 @@
 
     final void animateCheck()
     {
+        // A transition started earlier (a quick second tap, or the same animation started again
+        // by the click listener) is stopped first, so only one set of animators writes the fields.
+        cancelAnimations();
         // The outer pulse lasts animDuration * 3 / 2 ms with integer division, so 100 gives 150.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(animDuration * 3 / 2);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
+        scaleAnimator.setInterpolator(new LinearInterpolator());
+        scaleAnimator.setDuration(animDuration * 3 / 2);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -343,14 +435,14 @@
                 postInvalidate();
             }
         });
-        valueAnimator.start();
+        scaleAnimator.start();
 
         // The inner circle shrinks 1 → 0 while currentColor moves from checkedColor (ratio 1) to
         // uncheckedColor (ratio 0).
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(1f, 0f);
-        valueAnimator2.setInterpolator(new LinearInterpolator());
-        valueAnimator2.setDuration(animDuration);
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.setDuration(animDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 innerScale = (float) animation.getAnimatedValue();
@@ -358,30 +450,28 @@
                 postInvalidate();
             }
         });
-        valueAnimator2.start();
+        fadeAnimator.start();
         // Mark drawing starts after animDuration, when the inner circle has finished shrinking.
         scheduleMarkReady();
     }
 
     private void scheduleMarkReady() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs later on the UI thread, and drawCheckMark also requires isChecked(), so a
-                // state flipped in the meantime draws no mark.
-                markReady = true;
-                postInvalidate();
-            }
-        }, animDuration);
+        // One shared runnable is posted, and an earlier pending copy is dropped first. A state
+        // flipped in the meantime removes it through cancelAnimations, and drawCheckMark also
+        // requires isChecked(), so a stale check never arms the mark early.
+        removeCallbacks(markReadyRunnable);
+        postDelayed(markReadyRunnable, animDuration);
     }
 
     final void animateUncheck()
     {
+        // Stops a check transition still in flight, including its pending markReady runnable.
+        cancelAnimations();
         // Here the pulse lasts animDuration, shorter than the 1.5× pulse in animateCheck.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f,0.8f,1.0f);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(animDuration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        scaleAnimator = ValueAnimator.ofFloat(1.0f,0.8f,1.0f);
+        scaleAnimator.setInterpolator(new LinearInterpolator());
+        scaleAnimator.setDuration(animDuration);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -389,14 +479,14 @@
                 postInvalidate();
             }
         });
-        valueAnimator.start();
+        scaleAnimator.start();
 
         // The inner circle grows back and currentColor returns from uncheckedColor to
         // checkedColor; markReady is not rearmed, so the mark stays hidden.
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0f,1f);
-        valueAnimator2.setInterpolator(new LinearInterpolator());
-        valueAnimator2.setDuration(animDuration);
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        fadeAnimator = ValueAnimator.ofFloat(0f,1f);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.setDuration(animDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 innerScale = (float) animation.getAnimatedValue();
@@ -404,7 +494,7 @@
                 postInvalidate();
             }
         });
-        valueAnimator2.start();
+        fadeAnimator.start();
     }
 
     /**
@@ -433,4 +523,67 @@
                 (int) (b1 * ratio + b2 * (1.0f - ratio))
         );
     }
+
+    //-----------------------生命周期与状态保存-----------------------//
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators and posted runnables would keep running for a detached view; it is left
+        // showing the settled look of its current state, ready to be attached again.
+        showSettledState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores without animating; the listener is notified if the state changes.
+        setChecked(savedState.checked, false);
+    }
+
+    /**
+     * 保存的选中状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
